The container mouse tweaks assume nothing is held on the cursor, and they misbehave when a stack is carried. Pressing mouse button 3 on a filled slot while holding a different item swaps the two stacks and gathers nothing. A shift plus right press while carrying items opens the quick-move drag anyway, so dragging over filled slots empties them instead of letting the held stack be spread. Separately, the slot under a plain shift plus right press can be quick-moved twice: once by the press and again on the first drag. Both gestures should act only with an empty cursor, and every slot should move at most once per drag.

Both click gestures in this mixin were written with an empty cursor in mind. The button 3 gesture sends a PICKUP click and then a PICKUP_ALL click on the hovered slot. That order only makes sense if the PICKUP lifts the slot's stack onto an empty cursor and leaves the slot empty, so that PICKUP_ALL can then gather matching items onto that stack. The shift plus right drag opens a session on any such press and then quick-moves every filled slot the drag crosses. Neither path ever looks at what the menu is carrying.

With a carried stack, the button 3 path goes wrong. Say the cursor holds 16 dirt and the hovered slot holds 10 stone. The PICKUP click swaps them, so the cursor now has 10 stone and the slot has 16 dirt. PICKUP_ALL then runs against a filled slot the player can pick up from. As far as I know, that is exactly the case where the menu declines to gather. So the player gets a plain swap and the handler still reports true, which also stops vanilla from seeing the click. If the carried item matches the slot, the PICKUP click drops it into the slot instead, which is the opposite of gathering.

The drag session has the same blind spot, and there it gets in the way of vanilla more directly. A right press while carrying a stack probably starts vanilla's spreading drag, where each slot crossed receives one item. The present code sets emoteselect$quickMoveDragging on that press no matter what is on the cursor. After that, the first drag event over each filled slot is turned into a QUICK_MOVE and cancelled. Those slots get emptied into the other inventory, and vanilla's spreading probably never records them. That is clearly not what someone holding five torches and dragging across a chest wants.

The third weakness is in the "at most once per drag" promise written on emoteselect$quickMovedSlots. When the cursor is empty, vanilla's own handling of a shift plus right press probably quick-moves the slot that was pressed. The mixin returns without a result, so that press reaches vanilla. The set is cleared at that moment and the pressed slot is not in it. So the first drag event that fires while the pointer is still over that slot finds a slot that is unrecorded and may still hold items, for example when the destination could only take part of the stack. It then moves it again. Take 64 cobblestone where the player inventory has room for only 20: the press moves 20, the slot keeps 44, and the first drag event fires a second QUICK_MOVE on the same slot.

The fix I want reads the cursor once per press, through the menu's carried stack. For that I shadow the screen's menu field, using the type parameter T that the class already declares, and add the matching Final import. I also add a small private helper, emoteselect$cursorIsEmpty, so the condition has a name and a comment explaining why both gestures depend on it. The existing hoveredSlot shadow stays as it is.

In mouseClicked, the hovered slot lookup moves above the shift plus right branch, so that branch can use it too. The branch still clears the set and still returns without a result, so vanilla keeps handling the press exactly as before. Two things change. The session flag is now set to whether the cursor is empty instead of always true. And when the cursor is empty and the pressed slot holds items, that slot is added to the set straight away. Assigning the flag instead of only raising it also means a carried-stack press cannot leave an older session open.

Recording the pressed slot only when it has items keeps the rule that the drag handler's comment states: an empty slot is never recorded and can still be moved later in the same drag if it fills. An empty pressed slot gets nothing from vanilla's quick-move, so there is nothing to protect. The drag handler itself does not change. It already ignores every event while the flag is false, and it already skips any slot the set rejects, so both new guarantees follow from what mouseClicked now puts into the flag and the set.

For button 3, the condition just gains the empty-cursor check, and the comment listing what falls through to vanilla now mentions a carried stack. I let such clicks fall through rather than cancel them. That matches how the method already treats an empty slot or a click outside any slot: whatever vanilla does with that button stays in charge. Cancelling would swallow the click for no benefit.

I considered two other ways. One was keeping the session open with a carried stack and checking the cursor in mouseDragged instead. But by then vanilla's spreading has already started from the press, and giving some drag events to it and some to us would split one gesture between two handlers. Deciding at the press is simpler and keeps the whole drag with one owner. The other was handling the carried case for button 3 by skipping the PICKUP and sending only PICKUP_ALL. The menu probably still refuses to gather onto a filled slot, so that would only make a no-op look deliberate.

The scroll handler stays as it is. QUICK_MOVE does not touch the cursor, so scrolling over a slot behaves the same whether or not something is carried, and nothing there assumes an empty cursor. The release handler also stays as it is. It ends any session on a right release, and now it also sees releases from presses that never opened one, which is harmless because clearing an empty set with the flag already false changes nothing.

Several comments describe the old behaviour and have to be updated. The block comment at the top now says a session opens only with nothing on the cursor, and that the click gestures stand aside while a stack is carried. The behaviour list in the class javadoc adds the empty-cursor condition to both click gestures and notes that the pressed slot counts toward the drag. The javadocs on the set and the flag now say the set is seeded with the pressed slot and the flag is raised only for an empty cursor.

A test should pin down four cases. First, button 3 with 16 dirt carried over a slot of 10 stone leaves both stacks where they were and is not cancelled. Second, a shift plus right press while carrying torches, then a drag across two filled chest slots, quick-moves neither slot. Third, with an empty cursor and a destination that takes only part of a pressed stack, a drag starting on that slot issues no QUICK_MOVE for it. Fourth, with an empty cursor the drag still quick-moves each other filled slot exactly once, and an empty pressed slot can still be moved later in the same drag once it fills.

@@ -1,9 +1,11 @@
 /*
  * Adds four HEAD injections to the container screen's mouse handlers, and each looks up the slot
  * under the event's own coordinates through the getHoveredSlot invoker. A shift plus right press
- * opens a drag session in the flag and slot set, mouseDragged consumes drag events only while that
- * session is open, and any right release closes it. Handlers that act set a return value of true,
- * which cancels the original method; otherwise the vanilla handler runs unchanged.
+ * with nothing on the cursor opens a drag session in the flag and slot set, mouseDragged consumes
+ * drag events only while that session is open, and any right release closes it. The click gestures
+ * stand aside whenever a stack is carried, so vanilla placing, swapping and spreading still work.
+ * Handlers that act set a return value of true, which cancels the original method; otherwise the
+ * vanilla handler runs unchanged.
  */
 package com.example.emoteselect.mixin;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.inventory.ContainerInput;
 import net.minecraft.world.inventory.Slot;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.gen.Invoker;
@@ -27,8 +30,10 @@
  * Mouse tweaks for container screens.
  *
  * Behaviour:
- *   • mouse button 3 on a filled slot → gather all matching items into the cursor (PICKUP_ALL)
- *   • shift + right-drag → quick-move each hovered slot once while the button is held
+ *   • mouse button 3 on a filled slot with an empty cursor → gather all matching items into the
+ *     cursor (PICKUP_ALL)
+ *   • shift + right-drag from an empty cursor → quick-move each hovered slot once while the button
+ *     is held; the pressed slot counts as moved, since the press itself already quick-moves it
  *   • hover + scroll wheel → quick-move the hovered stack up to 8 times per scroll event
  */
 @Mixin(AbstractContainerScreen.class)
@@ -37,16 +42,21 @@
     @Shadow
     protected Slot hoveredSlot;
 
+    @Shadow
+    @Final
+    protected T menu;
+
     /**
      * Slots already quick-moved in the current drag. Because add returns false for a duplicate,
-     * each slot is moved at most once per session. The set is cleared when a session starts and
-     * when the right button is released.
+     * each slot is moved at most once per session. The set is cleared when a session starts, then
+     * seeded with the pressed slot if it holds items, and cleared again when the right button is
+     * released.
      */
     private final Set<Slot> emoteselect$quickMovedSlots = new HashSet<>();
 
     /**
-     * True from a shift plus right press until the next right release; mouseDragged ignores every
-     * drag while this is false.
+     * True from a shift plus right press made with an empty cursor until the next right release;
+     * mouseDragged ignores every drag while this is false.
      */
     private boolean emoteselect$quickMoveDragging;
 
@@ -56,21 +66,36 @@
     @Invoker("getHoveredSlot")
     abstract Slot emoteselect$getHoveredSlot(double mouseX, double mouseY);
 
+    /**
+     * True when nothing is carried on the cursor. Both click gestures assume an empty cursor; with a
+     * carried stack vanilla places, swaps or spreads it, and these gestures must not get in the way.
+     */
+    private boolean emoteselect$cursorIsEmpty() {
+        return menu.getCarried().isEmpty();
+    }
+
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
     private void emoteselect$collectMatchingItems(MouseButtonEvent event, boolean repeated,
                                                   CallbackInfoReturnable<Boolean> cir) {
+        Slot slot = emoteselect$getHoveredSlot(event.x(), event.y());
+        boolean cursorEmpty = emoteselect$cursorIsEmpty();
         // Only opens the session and returns without a result, so the original mouseClicked still
-        // handles this press on the slot under the cursor.
+        // handles this press on the slot under the cursor. With an empty cursor that press already
+        // quick-moves the pressed slot, so the slot is recorded up front and the first drag events
+        // over it do not move it a second time. With a carried stack the press starts vanilla's own
+        // right-drag spreading, so no session is opened and later drags stay with vanilla.
         if (event.button() == 1 && event.hasShiftDown()) {
-            emoteselect$quickMoveDragging = true;
             emoteselect$quickMovedSlots.clear();
+            emoteselect$quickMoveDragging = cursorEmpty;
+            if (cursorEmpty && slot != null && slot.hasItem()) {
+                emoteselect$quickMovedSlots.add(slot);
+            }
             return;
         }
-        Slot slot = emoteselect$getHoveredSlot(event.x(), event.y());
-        // Button index 3 on an empty slot or outside any slot falls through to vanilla. The PICKUP
-        // click runs first so the slot's stack is on the cursor before PICKUP_ALL gathers matching
-        // items onto it.
-        if (event.button() == 3 && slot != null && slot.hasItem()) {
+        // Button index 3 on an empty slot, outside any slot or with a stack already on the cursor
+        // falls through to vanilla. The PICKUP click runs first so the slot's stack is on the empty
+        // cursor before PICKUP_ALL gathers matching items onto it.
+        if (event.button() == 3 && cursorEmpty && slot != null && slot.hasItem()) {
             slotClicked(slot, slot.index, 0, ContainerInput.PICKUP);
             slotClicked(slot, slot.index, 0, ContainerInput.PICKUP_ALL);
             cir.setReturnValue(true);
